When the system recreates the activity that hosts a routed page, after a configuration change or after the process was killed in the background, the page starts over. The fragment Android has just restored is thrown away and a fresh one is built from the route, so scroll position, typed text and anything else the page saved are lost. A recreated activity should keep the page the user left, with its arguments and saved state, and set up the window and status bar colour as before. First launches, missing route ids and the existing start helpers must behave as they do today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), reads the arguments bundle, and further down always asks ARouter for a new fragment and calls transaction.replace on the container. Nothing on that path asks whether this is a first launch or a recreation, so both go through the same construction.

On a recreation that is wrong. The androidx activity restores its fragment manager from the saved state inside super.onCreate, so by the time the route is read, the manager normally already holds the old page with its arguments and saved state. The replace then removes that page and puts an empty twin in its place. The saving and restoring work is done, and its result is discarded.

Take a launch with fragmentId "/pxx/h5page" and a bundle without status_bar_color. First time round, the present lines build the page, set the bundle, apply CommonColorIds.statusBarColor and commit. After a recreation the intent carries the same values, so they do exactly the same again, and the user gets a second, blank instance. With the new lines the first launch gives the same result, while the second finds the restored fragment, builds nothing, and only applies CommonColorIds.statusBarColor again.

Results are affected too. onActivityResult hands results to whatever fragments the support manager holds. If the process dies while another activity is open for a result, the pending replace has run by the time the result is delivered, so the answer reaches a new fragment that never asked for it. Keeping the restored page fixes this without touching the dispatch loop, and I only extend the comment there.

The simplest guard is to skip the fragment work whenever savedInstanceState is not null. I don't like it, because it assumes that a saved state always means a restored page. BaseActivity sits in between, and if it or a subclass drops the fragment state, the container would stay empty. Asking the fragment manager what it really has is safer: if nothing is there, the page is built as it is now.

That leaves the question of how to recognise the page. Looking it up by container id would accept any fragment that happens to sit there, even if the activity's intent has since been changed to another route. I prefer to commit the page with its route id as the fragment tag and look it up with findFragmentByTag. The route id is already the identity of the page, it is in the intent on every creation, and it needs no additional saved key.

The tag lookup has another good property. findFragmentByTag searches the added fragments first and then those on the back stack. If a page has opened a second fragment over itself in the same container and put the transaction on the back stack, the routed page is still found and the whole restored stack stays as it was. If the page was replaced without a back stack entry, the lookup finds nothing and the route is built again, which is today's outcome.

Restoring depends on Android being able to instantiate the fragment class by itself, through a public constructor without parameters. ARouter creates its fragments the same way, so any routed page that opens today should meet that condition. What I can't settle from here is whether every page copes well with its own saved state, since until now the restored instance was dropped almost at once. The web pages probably deserve a manual check, because a web view only recovers what its fragment saves.

The window is a different matter from the fragment. A recreated activity has a new window, so full screen, notch padding and the status bar colour have to be applied every time, whether or not the page is kept. At present the colour is set in the same branch as setArguments and replace, so skipping that branch wholesale would leave a restored page with the wrong bar. I therefore separate building the page from colouring the bar, and call the colouring on both paths.

This is why I split onCreate instead of wrapping its tail in a condition. onCreate keeps the reading of the intent and the empty id check; one private method sets up the window, one decides between keeping and building, one builds through ARouter, and one applies the colour. The names are specific, and since the methods are private they can't be overridden by accident in PadSingleFragmentActivity or CloudMoveFileActivity, which both extend this class.

The order within a first launch needs some care. The window setup still comes before the empty id check, so an intent without a route still sets up the window and then finishes. The transaction is now opened only once there is a page to put in it, rather than before the check, which has no visible effect because an uncommitted transaction does nothing. The colour now comes after commit instead of before it, but commit only schedules the work, so the fragment still attaches later than the colour call.

A restored page must not receive setArguments again. The fragment manager brings its arguments back along with it, and the page may have changed them since launch; pushing the intent's bundle over them would undo that, and androidx refuses the call outright once a fragment is added and its state has been saved. So arguments are set only on a newly built fragment, and only when there is a bundle, as now.

For callers nothing changes in how a page is started. The login and about screens, which open "/pxx/h5page" with a bundle, get the same page with the same arguments. What they can notice is that the page survives a recreation, and that the hosted fragment now carries its route id as a tag. Code that depended on the page being built afresh each time would see a difference, but that is the behaviour being corrected.

A test should launch the activity with a route and a bundle, let the transaction run, recreate it, and check that the container holds one fragment that received a non-null saved state and still has its arguments. It should also check that the colour from the bundle is applied after the recreation, that a launch without a bundle still shows its page, and that an empty fragmentId still finishes the activity. One more case worth pinning down is a second fragment on the back stack: after recreation it should still be on top, with the routed page beneath it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one routed fragment per activity: onCreate reads a route id and an optional arguments
  * bundle from the intent, sets full screen, status bar and notch padding, then builds the fragment
- * through ARouter and puts it in the container. Activity results are passed to the fragments in
- * the support manager, and key-up events go first to the earliest web-page fragment. The static
- * helpers start a route by id through ArouterExtensions.
+ * through ARouter and puts it in the container, tagged with its route id. When the system recreates
+ * the activity, the restored fragment of that route is kept and no new one is built. Activity
+ * results are passed to the fragments in the support manager, and key-up events go first to the
+ * earliest web-page fragment. The static helpers start a route by id through ArouterExtensions.
  */
 package com.base.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,8 @@
 
 /**
  * 使用新建Activity加载的方式承载Fragment
+ * <p>
+ * Activity被系统重建时，沿用已恢复的Fragment，保留其参数和页面状态
  */
 @Route(path = "/pxx_c/activity/FgtActivity")
 public class SingleFragmentActivity extends BaseActivity {
@@ -68,7 +72,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only fragments held directly by this activity's support manager are reached; their child
-        // fragments get the result only if these fragments pass it on.
+        // fragments get the result only if these fragments pass it on. A page kept in the container
+        // over a recreation is among them, so it still gets a result it was waiting for.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments.size() > 0) {
             for (Fragment f : fragments) {
@@ -83,6 +88,21 @@
         // This bundle may be null; when present it controls full screen and status bar colour and
         // becomes the fragment's arguments.
         Bundle data = getIntent().getBundleExtra("arguments");
+        setUpPageWindow(data);
+
+        String fragmentId = getIntent().getStringExtra("fragmentId");
+        if (TextUtils.isEmpty(fragmentId)) {
+            // Without a route there is no page to build or to keep.
+            finish();
+            return;
+        }
+        showRoutedPage(fragmentId, data);
+    }
+
+    /**
+     * 设置全屏、状态栏和刘海屏内边距。重建后的Activity使用新的窗口，所以每次创建都要执行
+     */
+    private void setUpPageWindow(Bundle data) {
         boolean isFullScreen = false;
         // The key is read exactly as spelled, and a bundle without it counts as not full screen.
         if (data != null && data.getBoolean("FULL_SCREEEN", false)) {
@@ -102,34 +122,55 @@
         if (NotchHelper.INSTANCE.hasNotch(this) && !isFullScreen) {
             NotchPaddingHelper.INSTANCE.apply(findViewById(ViewIds.fragmentContainer), this);
         }
+    }
 
-        // The transaction is opened before the id check; if the id is empty the activity finishes
-        // and the transaction is never committed.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String fragmentId = getIntent().getStringExtra("fragmentId");
-        if (TextUtils.isEmpty(fragmentId)) {
-            finish();
-            return;
+    /**
+     * 显示路由对应的Fragment，重建时沿用已恢复的Fragment，没有时才新建
+     */
+    private void showRoutedPage(String fragmentId, Bundle data) {
+        FragmentManager manager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments of a recreated activity, so a fragment
+        // found under the route id is the page the user left, with its arguments and saved state.
+        // The lookup also finds a page that waits on the back stack under another fragment.
+        if (manager.findFragmentByTag(fragmentId) == null) {
+            Fragment page = buildRoutedPage(fragmentId, data);
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The route id is the tag by which the page is found again after a recreation.
+            transaction.replace(ViewIds.fragmentContainer, page, fragmentId);
+            // commit only schedules the transaction, so the fragment is attached after onCreate
+            // returns rather than at once.
+            transaction.commit();
         }
+        // The colour belongs to the window, so a kept page needs it applied again too.
+        applyPageStatusBarColor(data);
+    }
+
+    /**
+     * 通过ARouter创建Fragment，有参数时一并传入
+     */
+    private Fragment buildRoutedPage(String fragmentId, Bundle data) {
         // Routed pages stand on either base fragment (the web pages on com.base.fragment's, the
         // view-model pages on the framework's), so the route's fragment is taken as a Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentId).navigation();
-        // Without a bundle the fragment gets no arguments and the status bar keeps the transparent
-        // setup from above.
-        if (data == null) {
-            transaction.replace(ViewIds.fragmentContainer, fragment);
-        } else {
+        // Only a newly built page takes the intent's bundle; a kept page has its own arguments.
+        if (data != null) {
+            fragment.setArguments(data);
+        }
+        return fragment;
+    }
+
+    /**
+     * 应用参数中指定的状态栏颜色
+     */
+    private void applyPageStatusBarColor(Bundle data) {
+        // Without a bundle the status bar keeps the transparent setup from setUpPageWindow.
+        if (data != null) {
             // Example: a bundle without status_bar_color falls back to
             // CommonColorIds.statusBarColor, while a bundle carrying another colour resource id
             // applies that id.
             int statusBarColor = data.getInt("status_bar_color", CommonColorIds.statusBarColor);
-            fragment.setArguments(data);
             StatusBarHelper.setStatusBarColorRes(this, statusBarColor);
-            transaction.replace(ViewIds.fragmentContainer, fragment);
         }
-        // commit only schedules the transaction, so the fragment is attached after onCreate
-        // returns rather than at once.
-        transaction.commit();
     }
 
     // 把按键抬起事件交给第一个Web页面Fragment处理
